The adjustment screen shows only the adjusted picture, so there is no way to check what the beauty, texture or light settings have actually changed without cancelling. Pressing and holding the preview should show the untouched source, and lifting the finger should bring back the current adjusted result. It should do nothing before any adjustment exists. It must not lose a preview the filter delivers while the finger is down. Pressing Done or a menu button during the hold must still work. It matters because small light or skin changes are hard to judge without a side-by-side check.

The preview ImageView is set up in onCreateView and has no touch handling at all. Its image is changed in two places only. showSource puts the source bitmap into it whenever the fragment starts over, including from restoreState. The onPreview callback of the FilterEffectFragment stores each rendered bitmap in result and puts it on screen. So once the filter has rendered anything, the only way to see the original again is to leave the screen. For an adjustment screen that is a real gap: a before/after check is the one thing a user reaches for when the changes are subtle.

A press-and-hold on the preview fits here because it needs no new button in the layout. The fragment only has the views it finds by id, and adding a control would mean touching the layout resource and the activity's myClickHandler routing. A toggle button would leave the screen in a "showing original" state that the user could forget about and then press Done from. A hold cannot get stuck that way, because the state ends as soon as the finger lifts. I attach the listener with setOnTouchListener and a method reference to a private onPreviewTouch, which keeps the existing onCreateView shape almost unchanged.

The state is one boolean, comparing. On ACTION_DOWN I start comparing only when result is non-null, because with result null the preview already shows the source and there is nothing to compare. In that case I return false, so the view does not claim the gesture. Otherwise I set comparing, show source, and return true so the UP or CANCEL that follows reaches me. ACTION_UP also calls performClick on the view, which keeps accessibility services informed in the usual way for a custom touch listener. ACTION_CANCEL, for example when a parent intercepts the gesture or the window loses focus, ends the comparison exactly like UP does. For other actions I return comparing, so moves during a hold stay consumed and nothing else happens.

Ending the comparison goes through one helper, endCompare. It does nothing unless comparing is set, then clears the flag and shows result, or source if result has meanwhile become null. The fallback matters because restoreState can run from the editor's loader thread while a finger is still down. It sets result to null and posts showSource to the UI thread. I also make showSource clear comparing itself, since it is about to put the source on screen anyway, so a later UP finds nothing to undo.

The harder case is the filter rendering while the user holds the preview. The filter keeps calling onPreview as it works, and today that unconditionally replaces the image, which would break the hold halfway through. I keep storing the bitmap in result, so nothing is lost, but I only put it on screen when comparing is false. On release, endCompare shows whatever result is at that moment, which is the newest render.

Take an example. After a texture is applied, onPreview has set result to bitmap B and the preview shows B. Today a touch on the preview does nothing and B stays. With the new lines, ACTION_DOWN shows source. Suppose the filter then delivers B2 while the finger is down. result becomes B2 and the preview still shows source. On ACTION_UP the preview shows B2. In a second case, right after restoreState, result is null. Both before and after the change, a touch leaves the source on screen, and onPreviewTouch returns false on the down event.

myClickHandler needs one line. If the user holds the preview with one finger and taps Done or a filter menu with another, the screen should not stay on the original. So myClickHandler calls endCompare first. The Done branch does not depend on what is displayed; it still hands back a copy of result, or source when there is no result, together with filter.parameter. So the callback's output is unchanged. The copy comment there stays true.

I considered also ending the comparison in onPause. A view that loses its window focus normally receives ACTION_CANCEL, which is already handled, so a lifecycle hook would duplicate that path. canGoBack and goBack look only at the filter's view switcher and are unaffected. The activity's routing through myClickHandler, restoreState and the callback stays the same, so the activity needs no change. The class comment gets one sentence about the hold so the next reader knows why the preview has a touch listener.

The only new import is MotionEvent. View is already imported, and performClick, setOnTouchListener and setImageBitmap are platform calls on types the file already uses. Everything runs on the UI thread: touch events arrive there, onPreview already writes to the preview there, and showSource is posted there by restoreState. So the plain boolean needs no synchronisation.

A test should pin down four things. A down event with no result leaves the source shown and is not consumed. A down-then-up after one rendered result shows source and then that result. A preview delivered during the hold appears only after release. A cancel event, a restoreState during the hold, or a myClickHandler call during the hold each leaves the screen showing the current result, or the source when none exists, with comparing cleared.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 /**
  * The adjustment screen: a preview over the FilterEffectFragment's beauty, texture and light lists,
  * which render it. Its buttons call the activity's myClickHandler, which hands them back here.
+ * Holding the preview shows the source in place of the adjusted result until it is released.
  */
 public class FullEditFragment extends Fragment {
     private EditCallback callback;
@@ -24,6 +26,7 @@
     private ImageView preview;
     private FilterEffectFragment filter;
     private Parameter parameter;
+    private boolean comparing;
 
     public interface EditCallback {
         void onResult(Bitmap bmp, Parameter parameter);
@@ -60,12 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_edit, container, false);
         preview = view.findViewById(R.id.full_edit_preview);
+        preview.setOnTouchListener(this::onPreviewTouch);
         showSource();
         return view;
     }
 
     private void showSource() {
         if (preview == null || source == null) return;
+        comparing = false;
         preview.setImageBitmap(source);
         if (filter != null) {
             if (filter.parameter == null || parameter == null) return;
@@ -91,7 +96,8 @@
             @Override
             public void onPreview(Bitmap bitmap) {
                 result = bitmap;
-                preview.setImageBitmap(bitmap);
+                // While the source is held up for comparison, the new result waits for the release.
+                if (!comparing) preview.setImageBitmap(bitmap);
             }
         });
         filter.setIndexListener(index -> callback.onIndexChanged(index));
@@ -99,7 +105,34 @@
         getChildFragmentManager().beginTransaction().add(R.id.full_edit_filter_container, filter).commit();
     }
 
+    /** Shows the source while the preview is held down, once there is a result to compare it with. */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (result == null || source == null) return false;
+                comparing = true;
+                preview.setImageBitmap(source);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                endCompare();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return comparing;
+        }
+    }
+
+    private void endCompare() {
+        if (!comparing) return;
+        comparing = false;
+        preview.setImageBitmap(result == null ? source : result);
+    }
+
     public void myClickHandler(View view) {
+        endCompare();
         if (view.getId() == R.id.full_edit_done) {
             // A copy, because the filter renders its next previews into the same bitmap.
             callback.onResult(result == null ? source : result.copy(Bitmap.Config.ARGB_8888, true), filter.parameter);
